Picking a city from the suggestion list uses the item's text exactly as it renders. Stray spaces are saved as the profile city and sent with the service-center request. A blank item still opens the dialog, overwrites the stored city and requests centers for no city. Only a real, trimmed city name should be stored and requested.

Today the listener takes the city name as `adapterView.getItemAtPosition(position).toString()` and uses it unchanged. After the keyboard is hidden, it shows the dialog through `AppUtils.Companion.showDialog`. It then stores the name with `sessionPreferences.setStringSb` under the `spProfileCity` key and calls `callServiceCentersAPI(selectedCity)`. Nothing checks that the text is actually a city name. Padding around the rendered name travels into both the stored preference and the request. An item that renders blank still goes through the whole sequence.

The fix has two parts. I trim the name where it is read, so every later use gets the cleaned value. After the keyboard has been hidden, I stop early if the trimmed name is empty. Returning at that point keeps the focus and keyboard handling the user expects from any pick. It also skips the dialog, which probably is a loading indicator that `callServiceCentersAPI` later dismisses. Showing it without a request could leave it up. Another option is to validate the text inside `callServiceCentersAPI`, but by then the blank value has already been written to session preferences. So the check belongs before the write.

Two examples. For an item rendering " Pune ", the current code stores " Pune " and requests centers for " Pune ". With the change, both get "Pune". For an item rendering "  ", the current code shows the dialog, stores "  " as the profile city and fires a request with "  ". With the change, focus is still cleared and the keyboard hidden, but the method returns. The previously stored city stays, and no dialog or request happens.

Non-blank names without padding behave exactly as before: same dialog, same key, same value, same call order. The comment above the extraction must be updated to say the name is trimmed. A test should pin down three things. A padded item reaches `setStringSb` and `callServiceCentersAPI` trimmed. A whitespace-only item leaves the preference untouched and triggers no dialog and no API call. A plain name still goes through the full sequence.

@@ -28,9 +28,9 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The city name is the adapter item's toString(), so the adapter's items must render as
-        // plain city names.
-        String selectedCity = adapterView.getItemAtPosition(position).toString();
+        // The city name is the adapter item's toString(), trimmed so that padding around the
+        // rendered name is neither stored nor sent with the service-center request.
+        String selectedCity = adapterView.getItemAtPosition(position).toString().trim();
         this.locatorFragment.getActvCity().clearFocus();
         // Clears the flag that StateItemClickListener sets to true on a state pick; the two
         // listeners share it through the fragment.
@@ -47,6 +47,11 @@
         // This second hide call targets the city field itself, in addition to the activity-wide
         // hide above.
         helpers2.hideKeyboard(activity2, this.locatorFragment.getActvCity());
+        // A blank item names no city: keep the previously stored city and skip the dialog and the
+        // request, which would otherwise load service centers for an empty city name.
+        if (selectedCity.isEmpty()) {
+            return;
+        }
         AppUtils.Helpers helpers3 = AppUtils.Companion;
         FragmentActivity activity3 = this.locatorFragment.getActivity();
         Intrinsics.checkNotNull(activity3);
